The local message list is read from the device store only once, when the view is created. Messages saved later do not appear until the view is rebuilt. The list should refresh each time the user comes back to this screen so new messages show up.

Right now `initRecyclerView` creates the adapter, reads `LocalMessageStore.getMessages()` once, parses every string with Gson and calls `adapter.addAll`. The comment above the store read already admits the gap: anything saved afterwards is invisible until the view is recreated. The fragment sits in `MessageActivity`'s pager as one page among others, so its view can live a long time. A user who returns from another screen, for example from `WebActivity` after tapping a message, sees a stale list.

The natural hook is `onResume`, which runs after `onCreateView` and again each time the fragment comes back to the foreground. I want a fresh load there. Refilling the existing adapter is not safe with what this code uses: it only calls `addAll`, so calling it again would append every stored message a second time. I will split the work instead. `initRecyclerView` keeps finding the `RecyclerView`, now kept in a field, and setting its layout manager. A new `loadMessages` builds a new `MessageActionAdapter`, sets it on the view and fills it from the store, and `onResume` calls it. The click listener reads the `adapter` field, so it always resolves taps against the adapter being shown. Each new adapter also gets its own listener registered.

Example: two messages are stored when the view is created, and a third is saved while the user is away. Today the list shows two until the view is destroyed and rebuilt. With the change it shows three as soon as the fragment resumes. On the first display the load runs once, from `onResume`, because `initRecyclerView` no longer reads the store. One side effect is that swapping the adapter on every resume resets the scroll position to the top. For a short local list I accept that.

The Gson comment has to be corrected. A malformed string now throws while loading on resume, not while the view is created. The file header also claims the list is never reloaded, so that needs rewording. A test should check that a message saved between two resumes shows up, and that resuming twice with an unchanged store gives no duplicate items.

@@ -1,8 +1,8 @@
 /*
  * Lists the messages kept on the device: each JSON string from LocalMessageStore is parsed with
  * Gson into a Message and added to a MessageActionAdapter in a vertical RecyclerView. Tapping an
- * item that has a news_url opens it in WebActivity. The list is built once, when the view is
- * created, and is not reloaded afterwards.
+ * item that has a news_url opens it in WebActivity. The list is rebuilt from the store every time
+ * the fragment resumes, so messages saved while it was in the background appear on return.
  */
 package com.garvetor.ULife.bank;
 
@@ -31,6 +31,7 @@
 public class LocalMessageFragment extends LoadingFragment {
 
     private MessageActionAdapter adapter;
+    private RecyclerView recyclerView;
 
     public static LocalMessageFragment newInstance() {
         return new LocalMessageFragment();
@@ -46,14 +47,22 @@
 
     private void initRecyclerView(View view) {
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the store each time the fragment comes back so newly saved messages appear.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        // A fresh adapter per load, so re-reading the store never duplicates items.
         adapter = new MessageActionAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        // The store is read once per view creation, so messages saved later show only after the
-        // view is recreated.
         LocalMessageStore store = new LocalMessageStore(getActivity());
         ArrayList<String> messages = store.getMessages();
 
@@ -61,7 +70,7 @@
         ArrayList<Message> messageList = new ArrayList<>();
         Gson gson = new Gson();
         // One Message per stored string; a string that isn't valid JSON makes Gson throw and stops
-        // the view from being created.
+        // the list from loading.
         for (String msg : messages) {
             messageList.add(gson.fromJson(msg, Message.class));
         }
